A cube face can only be shown and filled in one way up. Someone holding the cube with that face turned must turn every sticker in their head, or the colors land at the wrong positions in the face data.

Let a face be shown turned by any number of quarter turns, in either direction, moving the colors already on it. The nine-color lists going in and out must keep describing the unturned face, so the rest of the program need not know about the turn. A face nobody turns must behave as it does today.

RubikFaceView ties two things together that do not have to be the same: where a cell sits on screen and which index its color has in the list. getFaceData walks the blocks list from front to back and collects each finalClickColor, so the first entry is always whatever block1 holds. setFaceData does the reverse by hand, with blockData[0] going to block1 and so on up to blockData[8] for block9.

That is fine while the user holds the cube the way the screen draws it. If they hold the face a quarter turn away, nothing here helps them. They tap what they see, and the list comes out describing a turned face as though it were the standard one. Whatever consumes the list then probably works on a cube that differs from the real one, with no sign of why.

I see two ways to offer a turn. One is a single operation that shuffles the nine colors in place and forgets about it. It is short, but afterwards getFaceData returns the shuffled list, so every caller has to remember that a turn happened and undo it. The other is to keep the turn as state of the face and translate at the two points where lists cross the boundary. I take the second, because it keeps the index order meaning one thing, which is the contract the file's header comment already states.

Rotating the view itself is a third possibility, through the rotation property every Android view has. It would keep the cell order untouched and need no mapping. But it would also rotate anything drawn inside a cell, and the cells need not be square, since the orientation passed to setFaceParams feeds their size. Moving colors between cells avoids both worries and leaves the layout alone.

So the face gets a public faceTurns property, counted in clockwise quarter turns and starting at 0. Its setter brings any integer into the range 0 to 3, so 4 becomes 0, 5 becomes 1 and -1 becomes 3. Kotlin's remainder keeps the sign of the dividend, which is why I add a full circle and take the remainder again. A turn button can then simply add or subtract one without doing its own wrapping.

When the value really changes, the setter reads the face with the old turn, stores the new one, and writes the same list back. The order matters: reading after the field has changed would fetch the colors through the wrong mapping and the picture would not move. getFaceData builds a fresh list before any cell is written, so no color is overwritten before it has been read. If the normalized value equals the current one, the setter returns early and no cell is touched.

The mapping lives in one private function, blockAt, which takes an index of the unturned face and returns the cell that shows it. It splits the index into row and column, and for each clockwise turn the new row is the old column and the new column is 2 minus the old row. The cells are laid out row by row, which fits the left margins on block8 and block9 and the top margins on llLine2 and llLine3. Nine cells and at most three steps are cheap enough that I see no need for a precomputed table.

Take a list of nine colors A to I. Today setFaceData always shows A B C in the top row, D E F below and G H I at the bottom, and there is no way to get anything else. With faceTurns at 1 the rows read G D A, then H E B, then I F C, which is the same face turned clockwise. getFaceData still returns A to I, because it reads through the same mapping.

Input by tapping works in the same manner. Suppose the user puts red into block3, the top right cell. Under the present lines red comes out at index 2. With one clockwise turn set, the top right cell shows index 0, so red comes out at index 0, which is the correct place on the unturned face. With faceTurns at 0 the loop in blockAt runs zero times and index 2 is still block3.

The middle cell needs no special treatment. Index 4 is row 1, column 1, and every turn maps that back onto itself, so block5 and the flag cleared by setCenterColor stay together. The setter writes the center color back to the same cell, and setColor ignores canChangeColor according to the comment there. I add a sentence to that comment so nobody wonders whether the fixed cell travels.

Existing callers are unaffected in how they compile: both list functions keep their signatures, and RubikHorizontalView, which keeps a list of these faces, never has to set the property. A list that is too short still throws IndexOutOfBoundsException when the first missing index is read, and extra entries are still ignored. The turn is not saved with the view, so a screen that is recreated starts unturned unless its owner sets the value again. I also rely on setColor updating finalClickColor, which the header's promise about restoring a list implies but which should be checked in RubikBlockView.

A test should use nine distinguishable colors. It should check the cell colors for one, two and three turns, check that getFaceData returns the original list each time, and check that four single turns bring every cell back. It should also cover -1 behaving as 3, a color placed in block3 under one turn appearing at index 0, and an unturned face giving exactly the order it gives now.

@@ -1,7 +1,8 @@
 /*
  * Groups nine RubikBlockView cells into one cube face. The blocks list holds block1 through block9
- * in order, and that order is the index contract shared by getFaceData and setFaceData, so a list
- * read out restores each cell to the same position. Each cell gets its own FaceBlockListener bound
+ * in order, row by row. getFaceData and setFaceData share the index order of the unturned face, so a
+ * list read out restores each color to the same position on the face whatever faceTurns is; blockAt
+ * maps those indices to the cells that show them. Each cell gets its own FaceBlockListener bound
  * to this face at construction, while faceListener is set separately through setIRubikFaceView.
  * setFaceParams sizes the cells and sets the gaps between columns and rows.
  */
@@ -25,6 +26,24 @@
     var faceListener: IRubikFaceView? = null
         private set
     private val blocks = arrayListOf<RubikBlockView>()
+
+    /**
+     * Clockwise quarter turns by which the face is shown, for a cube that is held with this face
+     * turned. Any value is accepted and brought into the range 0 to 3, so -1 is one turn
+     * counterclockwise. Changing it moves the colors already on the face to their new cells, while
+     * getFaceData and setFaceData keep using the index order of the unturned face.
+     */
+    var faceTurns: Int = 0
+        set(value) {
+            val turns = (value % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+            if (turns == field) {
+                return
+            }
+            // The colors have to be read with the old turn before the new one takes effect.
+            val faceData = getFaceData()
+            field = turns
+            setFaceData(faceData)
+        }
 
     init {
         blocks.add(binding.block1)
@@ -51,7 +70,8 @@
 
     /**
      * block5 is the middle cell; clearing canChangeColor marks it as fixed, a flag that setColor
-     * itself ignores.
+     * itself ignores. The middle cell stays in place for every value of faceTurns, so the mark
+     * never has to move.
      */
     fun setCenterColor(colorData: ColorData) {
         binding.block5.setColor(colorData)
@@ -62,10 +82,13 @@
         blocks.forEach { it.setColor(colorData) }
     }
 
+    /**
+     * Returns the nine colors in the index order of the unturned face, whatever faceTurns is.
+     */
     fun getFaceData(): List<ColorData> {
         val blockData = arrayListOf<ColorData>()
-        blocks.forEach {
-            blockData.add(it.finalClickColor)
+        blocks.indices.forEach { index ->
+            blockData.add(blockAt(index).finalClickColor)
         }
         return blockData
     }
@@ -79,18 +102,13 @@
 
     /**
      * Reads indices 0 to 8, so a list shorter than nine throws IndexOutOfBoundsException and extra
-     * entries are ignored; the center cell is overwritten too.
+     * entries are ignored; the center cell is overwritten too. The list describes the unturned
+     * face and is shown turned by faceTurns.
      */
     fun setFaceData(blockData: List<ColorData>) {
-        binding.block1.setColor(blockData[0])
-        binding.block2.setColor(blockData[1])
-        binding.block3.setColor(blockData[2])
-        binding.block4.setColor(blockData[3])
-        binding.block5.setColor(blockData[4])
-        binding.block6.setColor(blockData[5])
-        binding.block7.setColor(blockData[6])
-        binding.block8.setColor(blockData[7])
-        binding.block9.setColor(blockData[8])
+        blocks.indices.forEach { index ->
+            blockAt(index).setColor(blockData[index])
+        }
     }
 
     fun setFaceParams(rubikOrientation: Int) {
@@ -113,4 +131,25 @@
         (binding.llLine3.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px
     }
 
+    /**
+     * Finds the cell that shows the given index of the unturned face. One clockwise turn sends the
+     * top row to the right column, so the old column becomes the row and the old row, counted from
+     * the far side, becomes the column.
+     */
+    private fun blockAt(dataIndex: Int): RubikBlockView {
+        var row = dataIndex / BLOCKS_PER_SIDE
+        var column = dataIndex % BLOCKS_PER_SIDE
+        repeat(faceTurns) {
+            val turnedRow = column
+            column = BLOCKS_PER_SIDE - 1 - row
+            row = turnedRow
+        }
+        return blocks[row * BLOCKS_PER_SIDE + column]
+    }
+
+    companion object {
+        private const val BLOCKS_PER_SIDE = 3
+        private const val TURNS_PER_CIRCLE = 4
+    }
+
 }
